The recording screen's middle view can show either the background picture or the camera preview, but the preview always comes with its camera-switch and flashlight icons on top. A screen that wants an uncluttered preview has to hide each icon itself and remember how each one was set before.

Please let setDisplayMode accept mode 2, which shows the camera preview without its icons. Going back to mode 1 should bring the icons back exactly as the caller had them, including a flashlight icon that was never shown. Modes 0 and 1 must look as they do today, and values other than 0, 1 and 2 should still change nothing.

setDisplayMode knows two states today. Mode 0 makes backgroundLayer visible and cameraLayer invisible, and mode 1 does the reverse. Both icons are direct children of cameraLayer, next to glSurface, so they come and go only together with the preview. No value gives the preview alone, although that is a natural third state for a recording view, for instance while a clip is running and the user wants to see just the picture.

The public fields offer a way round this, but an awkward one. A caller can hide cameraSwitchIcon and flashlightIcon by hand, yet the two do not start out alike: flashlightIcon is set to GONE when the view is built, while nothing here hides cameraSwitchIcon. Whoever hides both therefore has to record what flashlightIcon was before, or it turns up later on a camera for which it was deliberately kept hidden. MainRecordActivity takes references to both icons, so it probably controls their visibility itself, and I do not want the view to compete with it over the same property.

That settles the main design question. I could have the new mode call setVisibility on each icon and keep the old values in fields, but this breaks as soon as a caller changes an icon while the icons are hidden: the saved value is stale and restoring it undoes the caller's choice. Putting both icons into a layer of their own avoids the bookkeeping. Visibility on iconLayer combines with the visibility of each icon, so hiding the layer hides everything in it, and showing it again reveals whatever the icons say at that moment.

I also considered a separate setter for the icons, independent of the display mode. It would allow a combination that means nothing, icons switched on while the background picture is showing, and it would leave open whether the choice survives a trip through mode 0. The three states are mutually exclusive, and the switch in setDisplayMode is already where such states live, so a third mode fits better. I give the modes names at the same time, since three bare numbers are harder to read than two. The values 0 and 1 stay, so callers that pass the literals, as MainRecordActivity and RecordingLayout do, are unaffected.

Take a concrete sequence. The caller has made flashlightIcon visible and calls setDisplayMode(1), then setDisplayMode(2). Under the present lines the second call matches no case and the preview keeps both icons. Under the new lines cameraLayer stays VISIBLE and iconLayer becomes INVISIBLE, so only the preview remains. A following setDisplayMode(1) makes iconLayer VISIBLE and both icons are back. If flashlightIcon is still GONE, as it is after construction, the same sequence brings back only cameraSwitchIcon, because nothing in the switch ever writes to the icons themselves.

The route through the background needs a check too. After mode 2, setDisplayMode(0) hides cameraLayer and leaves iconLayer invisible inside it, which makes no visible difference because the parent is hidden anyway. What matters is the next step: mode 1 always sets iconLayer to VISIBLE, so the icons do not stay lost after a sequence of 2, 0, 1. Going from 0 straight to 2 works as well, since the new case sets all three visibilities itself and does not assume that mode 1 came first. A value such as 3 still falls through the switch and changes nothing.

The position of the icons must not move. iconLayer matches cameraLayer in both directions and gets the same setPicSize(1080, 1920, 4096) as the other layers, so the 100 by 79 and 100 by 100 sizes and the margins of 30 and 45 should come out as before. FreeLayout does the scaling, so this is worth confirming on a device. Both icons have to move together, because flashlightIcon is placed BELOW cameraSwitchIcon and a RelativeLayout rule of that kind only works between siblings. The layer goes in after glSurface, which keeps the icons on top of the preview.

For hiding I use INVISIBLE, the same choice the code already makes for the two big layers. It keeps iconLayer at its size, so toggling the icons does not call for a new layout of the preview beside it. Invisible views also receive no touches, so a tap where the switch icon used to be does not reach its listener in mode 2. In mode 1 the layer has no click handling of its own, so touches outside the icons should still pass through to the surface below.

One difference remains for callers: the direct parent of the two icons is now iconLayer and no longer cameraLayer. Code that only uses the icon fields to attach listeners, set images or change visibility does not notice. Code that walks the children of cameraLayer, or positions another view there relative to an icon, would, and that still has to be checked. I keep iconLayer private because the display mode is the intended way to control it. Several comments also need mending, among them the one saying that only setDisplayMode(1) ends the initial background state.

A test should build the view and go through the modes while checking isShown on glSurface and on both icons once the view is attached. The cases worth pinning down are 1 then 2 then 1 with flashlightIcon left GONE, the same with it VISIBLE, a change to flashlightIcon made during mode 2 that must hold afterwards, the sequence 2, 0, 1, and an unknown value that leaves every visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size layers: a background picture layer, visible at first, and a camera layer,
  * hidden at first, that holds a GLSurfaceView preview with a camera-switch icon and a flashlight
- * icon on top. setDisplayMode switches which of the two layers is visible. Callers get the
- * surface, layers and icons from the public fields to attach a renderer and listeners.
+ * icon on top. setDisplayMode switches which of the two layers is visible, and can show the
+ * preview with or without its icons. Callers get the surface, the two layers and the icons from
+ * the public fields to attach a renderer and listeners.
  */
 package com.belnonia.changka.ui.layout;
 
@@ -16,11 +17,26 @@
 import com.evlavan.views.FreeLayout;
 
 public class MainRecordMidView extends FreeLayout {
+    /**
+     * Display mode: background picture only
+     */
+    public static final int MODE_BACKGROUND = 0;
+    /**
+     * Display mode: camera preview with its icons on top
+     */
+    public static final int MODE_CAMERA = 1;
+    /**
+     * Display mode: camera preview without any icons
+     */
+    public static final int MODE_CAMERA_CLEAN = 2;
+
     public FreeLayout backgroundLayer, cameraLayer;
     public ImageView flashlightIcon;
     public ImageView cameraSwitchIcon;
     public GLSurfaceView glSurface;
 
+    // Holds both icons, so they can be hidden together without touching their own visibility.
+    private FreeLayout iconLayer;
     private Context context;
 
     public MainRecordMidView(Context context) {
@@ -35,7 +51,7 @@
         backgroundLayer.setPicSize(1080, 1920, 4096);
 
         // Added after backgroundLayer, so it sits above it. Because it starts INVISIBLE, only the
-        // background shows until setDisplayMode(1) is called.
+        // background shows until setDisplayMode is called with one of the camera modes.
         cameraLayer = (FreeLayout) addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         cameraLayer.setPicSize(1080, 1920, 4096);
         cameraLayer.setVisibility(View.INVISIBLE);
@@ -48,17 +64,23 @@
             // addFreeView, so it simply matches the size of cameraLayer.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The surface is added before the icons, so the icons come after it in child order and
+            // The surface is added before iconLayer, so the icons come after it in child order and
             // sit on top of the preview.
             cameraLayer.addView(glSurface, params);
 
+            //icon layer
+            // Same size and picture scale as cameraLayer, so the icons are placed as if they were
+            // direct children of it.
+            iconLayer = (FreeLayout) cameraLayer.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+            iconLayer.setPicSize(1080, 1920, 4096);
+
             //camera switch icon
-            cameraSwitchIcon = (ImageView)cameraLayer.addFreeView(new ImageView(this.context), 100, 79, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP});
+            cameraSwitchIcon = (ImageView)iconLayer.addFreeView(new ImageView(this.context), 100, 79, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP});
             cameraSwitchIcon.setImageResource(R.mipmap.yanchang_shexiang_zhuanhuantou);
             setMargin(cameraSwitchIcon, 0, 30, 45, 0);
 
             //flash light icon
-            flashlightIcon = (ImageView)cameraLayer.addFreeView(new ImageView(context), 100, 100, cameraSwitchIcon, new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_RIGHT});
+            flashlightIcon = (ImageView)iconLayer.addFreeView(new ImageView(context), 100, 100, cameraSwitchIcon, new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_RIGHT});
             flashlightIcon.setImageResource(R.mipmap.flashlight);
             flashlightIcon.setVisibility(GONE);
             setMargin(flashlightIcon, 0, 30, 45, 0);
@@ -69,23 +91,33 @@
 
     /**
      * Mode 0: show background picture layer
-     * Mode 1: camera mode (show camera layer)
-     * @param mode 0 or 1; other values change nothing
+     * Mode 1: camera mode (show camera layer with its icons)
+     * Mode 2: clean camera mode (show camera layer, hide its icons)
+     * The visibility set on each icon itself is never changed here, so returning to mode 1 shows
+     * the icons as the caller left them.
+     * @param mode {@link #MODE_BACKGROUND}, {@link #MODE_CAMERA} or {@link #MODE_CAMERA_CLEAN};
+     *             other values change nothing
      */
     public void setDisplayMode(int mode) {
         // If either layer is null, the method returns without changing anything.
         if (backgroundLayer == null || cameraLayer == null) return;
 
         switch (mode) {
-            case 0:
+            case MODE_BACKGROUND:
                 backgroundLayer.setVisibility(View.VISIBLE);
                 // INVISIBLE, rather than GONE, keeps each hidden layer at its full size, so
                 // switching modes does not re-lay out the other layer.
                 cameraLayer.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case MODE_CAMERA:
                 backgroundLayer.setVisibility(View.INVISIBLE);
                 cameraLayer.setVisibility(View.VISIBLE);
+                iconLayer.setVisibility(View.VISIBLE);
+                break;
+            case MODE_CAMERA_CLEAN:
+                backgroundLayer.setVisibility(View.INVISIBLE);
+                cameraLayer.setVisibility(View.VISIBLE);
+                iconLayer.setVisibility(View.INVISIBLE);
                 break;
         }
     }
